The profile tests never check what happens after a password change from the user's side. The server is asked once whether the old password is refused, but nobody logs out and back in through the login screen. Nothing shows that the old password is turned away there, that the new one opens the profile again, or that logging out leads back to the login fragment. The login and session-seeding steps are also written out by hand in each test, which makes a further scenario awkward to add. Cover this round trip and keep the existing checks intact.

The class runs two scenarios against the booking server that `ServerTest` starts for each test. The first clicks the profile button and idles the main looper, then asserts that the container holds a `LoginFragment`. It then clicks `buttonLogin` three times, typing into `loginPassword` by hand each time and into `loginEmail` only before the second click. The second scenario calls `call("login", ...)`, writes the answer into the "session" preference together with the password, and then drives the profile fragment. It saves a changed first name, tries mismatched passwords, changes the password to "neu1", and logs out.

The gap is at the end of the second scenario. After the password change it checks two things: the stored "password" is "neu1", and a direct `call("login", ... password=geheim1)` answers with "error". It then clicks logout and asserts only that "session" is gone. It never checks the user-facing consequence. Once logged out, the user should land on the login screen via the profile button. The old password should be refused there with the same dialog the first test expects, and the new password should bring the profile back. A regression in any of these would pass both tests today. Examples are the app keeping a stale session, the profile button no longer offering login after logout, or the UI login storing something other than what the server accepts.

I want a third test for exactly this round trip rather than more steps at the end of the second one. The second test already goes through two saves and two `sessionChange` waits. Adding a logout, a failed login and a successful login to it would make a failure hard to place. A separate test that seeds a session and changes only the password keeps the question narrow. It starts with "geheim1", changes to "neu1", logs out, then expects "geheim1" to be refused and "neu1" to work.

To write that test without copying blocks a third time, I pull the repeated steps into helpers. `logIn(email, password)` sets both login fields and clicks `buttonLogin`. `opensLogin()` clicks the profile button, idles the looper and asserts the `LoginFragment`, which is the opening of the first test word for word. `seedSession()` does the direct server login and the synchronous `commit` of "session" and "password". It returns the raw answer, as the second test did inline. `sessionIdOf(session)` holds the `replaceAll` that extracts the `session_id`. The wrong-login message moves into a constant, because two tests now compare against it.

The first test keeps every check it had. Calling `logIn("", "geheim1")` for the empty e-mail case gives the same field state as before. The e-mail field was never touched, so setting it to the empty string changes nothing, and the `email_needed` error is asserted as before. The third attempt used to set only the password, with the e-mail still "anna@example.org" from the second attempt. Setting the same address again through the helper is equivalent. I also add one check there: after the profile shows, "session" is present. The comment on the failed attempt already says no session is stored on refusal, so storage on success is the counterpart that was never asserted.

The second test changes only in form. `seedSession()` replaces the three inline lines and `sessionIdOf(session)` replaces the inline regex. The comments describing those steps move onto the helpers, so they stay true. Every assertion in the second test stays where it is.

In the new test I seed the session, open the main activity, and wait with `profileShows("Anna")`. I then set both password fields to "neu1" and click `saveProfile`. Saving the profile makes the app log in again, as the second test relies on, so I wait with `sessionChange(sessionId)` for the stored value to stop containing the seeded id. Then I assert that "password" holds "neu1". Logout must clear "session". After that, `opensLogin()` must find the `LoginFragment` in the container. The app probably offers the login screen whenever no session is stored, since that is exactly how the first test starts. So this is the state the profile button should lead to.

The dialogs need care. The password save probably raises the same saved-profile dialog that the second test sees after its first save. I call `ShadowDialog.reset()` before the failed login, as the second test does before its mismatched passwords. That way `dialogMessage()` can only see the refusal. Logging in with "geheim1" must produce "E-Mail-Adresse oder Passwort ist falsch." and leave "session" absent. Logging in with "neu1" must show "Anna" and "Berg", store "neu1" as the password and store a session again.

The last check ties the stored session back to the server. I take the "session" preference after the successful UI login, run it through `sessionIdOf`, and ask `call("account", "sessionId=" + ...)` for the account. The answer must contain "\"firstname\":\"Anna\"". This shows that the UI login stored a session the server actually accepts, not merely a non-empty string.

Here are two inputs to show the regex helper behaves exactly as before. A login answer like {..."session_id":"ab12",...} gives "ab12" both inline and through `sessionIdOf`. An answer with no `session_id` field gives the whole string back in both cases, because `replaceAll` finds no match. `sessionChange` then waits on that whole string via `contains`, which its own comment already allows for.

On the edge cases, the stored "session" string holds the whole login answer. The wait before the password assertion therefore compares against the bare id, as the second test does, and `contains` handles that. I assume that after the failed UI login the app neither stores a session nor navigates away from the login fragment. That is what the first test already establishes for a wrong password. So the second `logIn` call finds the same fields. After logout the login fragment should be laid out by `opensLogin()`, which idles the looper before `field(R.id.loginEmail)` is used. The `findViewById` lookups therefore should not return null.

Nothing outside this class changes. The helpers call only `call`, `mainWithSalon`, `idleUntil`, `dialogMessage` and the preferences, which the tests already use in the same way. Every resource id and string resource the new test uses already appears in the file. No new import is needed, because `ShadowDialog`, `LoginFragment` and the assertion methods are already imported. The header comment is updated to describe the third scenario.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile screens of MainActivity against the booking server that ServerTest starts
  * fresh for each test, with one account that registerAccount creates first. One test logs in
- * through the UI: the login fragment, a missing e-mail, a wrong password, then success. The other
+ * through the UI: the login fragment, a missing e-mail, a wrong password, then success. Another
  * seeds a session in default SharedPreferences and then saves the profile, changes the password
- * and logs out. The helpers poll the main looper through idleUntil until the profile shows a first
- * name or the stored "session" string changes.
+ * and logs out. A third changes the password from a seeded session, logs out and logs in again
+ * through the UI, where the old password is refused and the new one opens the profile. The helpers
+ * poll the main looper through idleUntil until the profile shows a first name or the stored
+ * "session" string changes.
  */
 package de.mibetix.reservation;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ServerTest {
     /**
+     * The dialog text the server's login refusal shows in the app.
+     */
+    private static final String WRONG_LOGIN = "E-Mail-Adresse oder Passwort ist falsch.";
+    /**
      * The default preferences of the Robolectric application; the app reads the seeded "session"
      * from here and writes "session" and "password" here, which the tests assert.
      */
@@ -53,6 +59,39 @@
         // The id must name a MaterialEditText in the current layout, otherwise the cast fails or
         // the result is null.
         return (MaterialEditText) main.findViewById(id);
+    }
+
+    /** Fills both login fields and clicks the login button; the login fragment must be shown. */
+    private void logIn(String email, String password) {
+        field(R.id.loginEmail).setText(email);
+        field(R.id.loginPassword).setText(password);
+        main.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /** Clicks the profile button and checks that the container then holds the login fragment. */
+    private void opensLogin() {
+        main.findViewById(R.id.profileButton).performClick();
+        // Runs the pending fragment transaction, so the container now holds the login fragment.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+    }
+
+    /**
+     * Stores the server's login answer as the session, which skips the login UI; commit writes
+     * synchronously, so MainActivity sees the session when it is created.
+     */
+    private String seedSession() throws Exception {
+        String session = call("login", "email=anna%40example.org&password=geheim1");
+        preferences.edit().putString("session", session).putString("password", "geheim1").commit();
+        return session;
+    }
+
+    /**
+     * Takes the id out of the login JSON, for example {..."session_id":"ab12",...} gives ab12;
+     * if nothing matches, the string stays whole.
+     */
+    private static String sessionIdOf(String session) {
+        return session.replaceAll(".*\"session_id\":\"([^\"]*)\".*", "$1");
     }
 
     private void profileShows(final String firstName) throws Exception {
@@ -85,26 +124,21 @@
     @Test
     public void profileButtonAsksForLoginThenShowsTheAccount() throws Exception {
         main = mainWithSalon();
-        main.findViewById(R.id.profileButton).performClick();
-        // Runs the pending fragment transaction, so the container now holds the login fragment.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
-
-        field(R.id.loginPassword).setText("geheim1");
-        main.findViewById(R.id.buttonLogin).performClick();
+        opensLogin();
+
+        logIn("", "geheim1");
         // The e-mail field is empty, so the check fails at once in the UI and nothing is sent.
         assertEquals(main.getString(R.string.email_needed), field(R.id.loginEmail).getError().toString());
 
-        field(R.id.loginEmail).setText("anna@example.org");
-        field(R.id.loginPassword).setText("falsch");
-        main.findViewById(R.id.buttonLogin).performClick();
-        assertEquals("E-Mail-Adresse oder Passwort ist falsch.", dialogMessage());
+        logIn("anna@example.org", "falsch");
+        assertEquals(WRONG_LOGIN, dialogMessage());
         // The server's login refusal is shown as a dialog, and no session is stored.
         assertFalse(preferences.contains("session"));
 
-        field(R.id.loginPassword).setText("geheim1");
-        main.findViewById(R.id.buttonLogin).performClick();
-        profileShows("Anna");
+        logIn("anna@example.org", "geheim1");
+        profileShows("Anna");
+        // Unlike the refusal, the successful login stores a session.
+        assertTrue(preferences.contains("session"));
         assertEquals("Berg", field(R.id.registerLastName).getText().toString());
         // A successful login also stores the password in plain text under "password".
         assertEquals("geheim1", preferences.getString("password", null));
@@ -114,19 +148,14 @@
 
     @Test
     public void savesProfileChangesPasswordAndLogsOut() throws Exception {
-        String session = call("login", "email=anna%40example.org&password=geheim1");
-        // Stores the server's login answer as the session, which skips the login UI; commit writes
-        // synchronously, so MainActivity sees the session when it is created.
-        preferences.edit().putString("session", session).putString("password", "geheim1").commit();
+        String session = seedSession();
         main = mainWithSalon();
         profileShows("Anna");
 
         field(R.id.registerFirstName).setText("Anne");
         main.findViewById(R.id.saveProfile).performClick();
         assertEquals(main.getString(R.string.profile_saved_message), dialogMessage());
-        // Takes the id out of the login JSON, for example {..."session_id":"ab12",...} gives ab12;
-        // if nothing matches, the string stays whole.
-        String sessionId = session.replaceAll(".*\"session_id\":\"([^\"]*)\".*", "$1");
+        String sessionId = sessionIdOf(session);
         assertTrue(call("account", "sessionId=" + sessionId).contains("\"firstname\":\"Anne\""));
         // Saving the profile makes the app log in again, so this waits until the stored session no
         // longer holds the old id.
@@ -153,4 +182,37 @@
         main.findViewById(R.id.logout).performClick();
         assertFalse(preferences.contains("session"));
     }
+
+    @Test
+    public void logsInAgainThroughTheUiWithTheChangedPasswordOnly() throws Exception {
+        String sessionId = sessionIdOf(seedSession());
+        main = mainWithSalon();
+        profileShows("Anna");
+
+        field(R.id.registerPassword).setText("neu1");
+        field(R.id.registerPasswordCopy).setText("neu1");
+        main.findViewById(R.id.saveProfile).performClick();
+        // The password change logs in again; once the new session is stored, so is the password.
+        sessionChange(sessionId);
+        assertEquals("neu1", preferences.getString("password", null));
+
+        main.findViewById(R.id.logout).performClick();
+        assertFalse(preferences.contains("session"));
+        // Without a session the profile button leads to the login fragment again.
+        opensLogin();
+
+        // Clears the dialog of the password change so that dialogMessage only sees the refusal.
+        ShadowDialog.reset();
+        logIn("anna@example.org", "geheim1");
+        assertEquals(WRONG_LOGIN, dialogMessage());
+        assertFalse(preferences.contains("session"));
+
+        logIn("anna@example.org", "neu1");
+        profileShows("Anna");
+        assertEquals("Berg", field(R.id.registerLastName).getText().toString());
+        assertEquals("neu1", preferences.getString("password", null));
+        // The session stored by the UI login is one the server accepts for this account.
+        String stored = preferences.getString("session", null);
+        assertTrue(call("account", "sessionId=" + sessionIdOf(stored)).contains("\"firstname\":\"Anna\""));
+    }
 }
